The two picture compress rates in the app settings are only available as text. Any code that scales pictures has to turn the same text into a number again for every picture it handles, even though the value normally changes only when new settings arrive. We want both rates readable as numbers, with the conversion done once per distinct value rather than on every read. A rate that is replaced later must take effect on the next read, and missing or malformed text must still fail as it does now. The existing text accessors and previously saved settings must keep working.

Both forum_compress_rate and side_compress_rate are String fields, and the comment above them says that using them as numbers means parsing. Their accessors only store and return the text. A consumer that needs a float therefore calls Float.parseFloat on whatever the getter returns, and it does so each time it needs the number, because nothing on this side remembers a result.

The natural place for that cost is picture handling. ConfigManager passes the forum rate on as a String and answers "0.8" when there are no settings, so the parsing probably happens further along, once per picture. That call site still has to be checked. One parse is cheap next to compressing a bitmap, so I don't expect a dramatic gain. It is still repeated work on a per-item path for a value that rarely changes, and this class owns the value.

My first thought is a pair of float getters next to the String ones, backed by cached fields. The class rules that out. It is Serializable with no declared serialVersionUID, so the runtime derives one, and that derivation covers more than the field list the header comment mentions. It also takes in non-private methods. A new public getter would therefore change the identifier, and earlier serialized copies would stop loading with InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value the runtime derives today. I have no verified figure for that, and a guess would cause exactly the failure I want to avoid. Retyping the two fields to float is worse still, since it changes the serialized form and breaks the String getter that ConfigManager relies on.

So the numeric view goes into a public static nested class, CompressRates, which wraps a settings object and reads it only through the existing public getters. A nested class is not part of the outer class's derived identifier. Going through the getters matters as well: reaching into the outer private fields can make older compilers emit package-private accessor methods on the outer class, and those would count. The settings object holds no reference to the helper, so nothing extra gets serialized.

For each rate the helper keeps a small pair of the text and the float parsed from it. On a read it fetches the current text and compares it with the remembered one. If they are equal it returns the stored float; otherwise it parses and stores a new pair. Comparing with equals rather than by reference means that setting the same text again from a fresh String costs no parse, and when the reference has not changed the comparison finishes immediately.

Take a forum rate of "0.8" and nine pictures. Today, code that parses per picture runs Float.parseFloat nine times and gets 0.8f each time. With one CompressRates kept for the batch, the first getForum parses and the other eight return the stored 0.8f. If setForum_compress_rate("0.5") is called partway through, the next getForum sees different text, parses once and returns 0.5f. No invalidation call is needed, and the setter bodies stay as they are.

Bad input should behave just as direct parsing does. With null text, the equals check against a remembered pair is false, so the helper goes on to Float.parseFloat(null), which throws NullPointerException. With "abc" it throws NumberFormatException. In both cases the exception comes out of the pair's constructor before anything is stored, so a failure is never remembered and every later read fails again until the text is fixed. I don't want to invent a fallback number here. The "0.8" default belongs to ConfigManager, and a second one in this class could drift away from it.

Threading deserves some care, because the ConfigManager accessors are partly synchronized and pictures may well be processed off the main thread. The text and its float sit together in an immutable pair with final fields, published through a volatile field. A reader can never combine one text with the float of another. Two threads arriving together on a new value may both parse it, which is harmless because they get the same number, so a lock isn't worth it.

The gain depends on how the helper is held. Creating a CompressRates per picture would bring back one parse per picture, so its comment tells callers to keep one instance beside the settings object. It follows changes made on the object it wraps, but it can't know that a holder has swapped in a different settings object. In that case the holder has to create a new helper. Adopting it in the picture code is a separate step outside this class; until then existing callers get the same Strings as before.

Several comments have to move with this. The header should say that non-private methods also feed the derived identifier, since that is the reason for the nested class and the trap the next person could fall into. The comment on the rate fields should point to the numeric view, and the two setters should say that the view picks up a new value on its next read. The remark that original_pic_max_size is the only float here also needs narrowing to the settings fields, because the helper now holds a float too.

A test should pin down that "0.8" reads as 0.8f through both the forum and the side method, that replacing one rate shows up on the next read and leaves the other alone, and that null and "abc" throw NullPointerException and NumberFormatException on repeated reads. It should also recover after such a failure once valid text is set. The most valuable check is on the saved form: ObjectStreamClass.lookup on the settings class should report the same serialVersionUID before and after this work when built with the same compiler.

@@ -3,9 +3,10 @@
  * field and one setter replacing it, with no validation, defaults or cross-checks. Most switches
  * are ints; a few are Strings or a boolean. Three values are containers: two List<String> fields
  * and a PhoneLimitEntity, which the getters hand back by reference. Because the class is
- * Serializable with no declared serialVersionUID, the runtime derives one from the field list, so
- * adding, removing or retyping any of these fields makes earlier serialized copies fail to load
- * with InvalidClassException.
+ * Serializable with no declared serialVersionUID, the runtime derives one from the fields and the
+ * non-private methods, so adding, removing or retyping any of these fields, or adding a public
+ * method, makes earlier serialized copies fail to load with InvalidClassException. The nested
+ * CompressRates class is not part of that derivation.
  */
 package com.pelmevex.app251437.entity.home;
 
@@ -30,7 +31,9 @@
     private List<String> allowdomain;
     /**
      * Both compress rates are Strings, so using them as numbers means parsing:
-     * Float.parseFloat("0.8") gives 0.8f, while a null or non-numeric value throws instead.
+     * Float.parseFloat("0.8") gives 0.8f, while a null or non-numeric value throws instead. Code
+     * that needs the numbers repeatedly can read them through CompressRates, which parses each
+     * text only once.
      */
     private String forum_compress_rate;
     private String side_compress_rate;
@@ -171,8 +174,8 @@
     private String publish_theme;
     private String comment_hint;
     /**
-     * The only float here; it reads 0.0f until set, and the setter accepts any value, including
-     * negatives or NaN.
+     * The only float among the settings fields; it reads 0.0f until set, and the setter accepts
+     * any value, including negatives or NaN.
      */
     private float original_pic_max_size;
     /**
@@ -231,6 +234,9 @@
         return forum_compress_rate;
     }
 
+    /**
+     * The text is not parsed here; a CompressRates on this object picks it up on its next read.
+     */
     public void setForum_compress_rate(String forum_compress_rate) {
         this.forum_compress_rate = forum_compress_rate;
     }
@@ -239,6 +245,9 @@
         return side_compress_rate;
     }
 
+    /**
+     * The text is not parsed here; a CompressRates on this object picks it up on its next read.
+     */
     public void setSide_compress_rate(String side_compress_rate) {
         this.side_compress_rate = side_compress_rate;
     }
@@ -802,4 +811,61 @@
     public void setPoster_switch(int poster_switch) {
         this.poster_switch = poster_switch;
     }
+
+    /**
+     * Gives the two compress rates as floats to code that needs them once per picture. Each String
+     * is parsed on the first read and again only when the settings hold different text, so keep one
+     * instance beside the settings object instead of making a new one per picture.
+     *
+     * It is a class of its own and uses only the public getters, because a new non-private method
+     * on the settings class would change the derived serialVersionUID.
+     */
+    public static final class CompressRates {
+        private final BaseSettingDataEntity settings;
+        private volatile ParsedRate forum;
+        private volatile ParsedRate side;
+
+        public CompressRates(BaseSettingDataEntity settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Throws like Float.parseFloat while the forum rate is null or not a number.
+         */
+        public float getForum() {
+            String text = settings.getForum_compress_rate();
+            ParsedRate rate = forum;
+            if (rate == null || !rate.text.equals(text)) {
+                rate = new ParsedRate(text);
+                forum = rate;
+            }
+            return rate.value;
+        }
+
+        /**
+         * Throws like Float.parseFloat while the side rate is null or not a number.
+         */
+        public float getSide() {
+            String text = settings.getSide_compress_rate();
+            ParsedRate rate = side;
+            if (rate == null || !rate.text.equals(text)) {
+                rate = new ParsedRate(text);
+                side = rate;
+            }
+            return rate.value;
+        }
+
+        /**
+         * A text and its number, kept together so that no thread sees one without the other.
+         */
+        private static final class ParsedRate {
+            final String text;
+            final float value;
+
+            ParsedRate(String text) {
+                this.text = text;
+                this.value = Float.parseFloat(text);
+            }
+        }
+    }
 }
